Swiping a row away removes it from the adapter's list, but the screen that owns the list is never told which item went or where it was. It therefore cannot persist the deletion, offer an undo or update counters. Screens need an optional notification for swipe removals.

Today `onItemSwipe` calls `items.remove(position)`, discards the returned element, and calls `notifyItemRemoved(position)`. The RecyclerView learns about the change, but the owner of the adapter does not. One way for an activity or fragment to notice a swipe is to compare `adapter.items` against an earlier copy, which is awkward and loses the position. For example, with items [a, b, c], a swipe on position 1 leaves [a, c] and notifies removal at 1, and nobody outside the adapter learns that b was dropped.

The obvious place for a hook is `AdapterListener`, since every owner already implements it. However, many classes implement that interface, and adding a method would force every one of them to change. Many owners will not care about swipes either. So I am adding a separate small generic interface, `OnItemRemovedListener<T>`, with `onItemRemoved(T item, int position)`. It is set through `setOnItemRemovedListener` and stays null by default. Screens that never set it behave exactly as now, and existing `AdapterListener` implementations and the constructor call sites keep compiling unchanged.

The callback fires after `notifyItemRemoved`. By then the list and the view already agree, so a listener can safely insert the item back for an undo or call `setItems` without fighting a half-applied change. The item passed is the element that `items.remove` returns, so it is exactly what left the list, even if equal items appear elsewhere. Passing null to the setter stops the notifications. Moves through `onItemMove` are left alone because they lose nothing, and direct edits to the public `items` list are still unannounced, as its comment says.

With the new lines, the same swipe on [a, b, c] at position 1 still leaves [a, c] and notifies removal at 1, and then calls the listener with (b, 1). A test should check three things: the listener receives the removed element and its old position, nothing is called when no listener is set, and `items` has already shrunk when the callback runs.

@@ -30,11 +30,24 @@
     public final ArrayList<T> items = new ArrayList<>();
     private AdapterListener<T> listener = null;
     private RecyclerView recyclerView = null;
+    private OnItemRemovedListener<T> onItemRemovedListener = null;
 
     public interface AdapterListener<T> {
         void bindView(final View view, T item);
 
         int getItemLayout(T item);
+    }
+
+    public interface OnItemRemovedListener<T> {
+        void onItemRemoved(T item, int position);
+    }
+
+    /**
+     * Sets a listener told about each item a swipe removes, after the RecyclerView has been
+     * notified; null stops the notifications.
+     */
+    public final void setOnItemRemovedListener(final OnItemRemovedListener<T> listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -116,8 +129,11 @@
 
     @Override
     public final void onItemSwipe(final int position) {
-        items.remove(position);
+        final T removed = items.remove(position);
         notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
     }
 
     @Override
